A single bad number in a light's attributes currently costs us the whole light. If the level, sub type, last command, kelvin percentage or color format arrives as something that is not a plain integer, parsing of that item fails with a NumberFormatException, although its name, id and on state may be perfectly good. A malformed value in any of those five attributes should be treated exactly as if the attribute were absent, and the rest of the light should still be read. A malformed light id must keep failing as it does today, because the id says which light we are controlling.

Every numeric attribute of a light goes straight into Integer.parseInt. The present comment beside the lid line states the consequence: any text that is not a plain decimal integer throws, and parsing of the item stops. The defaults handed to getAttributeValue do not help, because they stand in for a missing attribute and not for one that is present but unreadable. So the code already has an answer for "no value" in each case, and simply never reaches it when the value is bad.

The attributes are not equally important, though. Sub type, last command, kelvin percentage, color format and level describe a light, and each already has a harmless state when nothing is sent: -1 for lst and lc, 0 for kp, and no setter call at all for ll and lcf. Losing a light that can still be named and switched because one of these is garbled is out of proportion. The id is different. With a wrong or made-up id the item could no longer be tied to a real light, so I keep the strict Integer.parseInt there, including its existing -2 for an absent lid, and have the comment say why that one is strict.

The obvious cheap alternative is one try/catch around the whole run of setters. That would hide the exception but leave every attribute after the bad one unread, so a bad ll would also cost the hs and los flags that follow it. Catching in the caller is no better, since by then there is no item to keep. The failure has to be contained per attribute, which points to a small reader that gives back null when the attribute is either absent or not an integer, and a second one on top of it that turns null into a given default.

The null-returning form matters for ll and lcf. Both are set only when a value exists, and I want a malformed value to follow that same path rather than call the setter with an invented zero. Keeping the existing null check and only changing the type from String to Integer does that. For lst, lc and kp the default moves from the getAttributeValue call into the new reader, with the same numbers. Reading with a null default is already how ll and lcf detect absence, so an absent lst should still end up as -1.

Take a light with lid="12", ll="75.5" and lst="3". Today the ll line throws, so neither los nor lst is read and no item comes out. Afterwards the id is 12, the level is left unset at zero, and the sub type is 3. With lc="9999999999" the present code throws as well, because the number does not fit an int; the new code gives -1. A well-formed ll="75" gives 75 both before and after, as the accepted number format is the same. With lid="abc" the exception still comes out, as it should.

There is a cost: a malformed level becomes indistinguishable from a missing one, and the light may show level zero until a better value arrives. That is already what an absent ll produces, and los is read separately, so the on state does not suffer. I catch only NumberFormatException, so nothing else gets swallowed. The list parser creates this parser with no arguments and calls parse(parser); none of that changes, and for it the only difference is that more items survive.

Tests should pin down each of the five attributes with a malformed value, checking both the fallback and that a later attribute on the same element is still read. An empty string and an out-of-range number are worth including beside plain text. One case should confirm that a malformed lid still throws, and one fully valid light should confirm that ordinary values come through unchanged.

@@ -26,34 +26,34 @@
     {
         super.parseAttributes(baseDevice, parser);
 
-        // Integer.parseInt throws NumberFormatException for any value that is not a plain decimal
-        // integer, so a malformed numeric attribute stops parsing of this item.
+        // The id says which light this is, so a malformed one stops parsing of this item with a
+        // NumberFormatException. The other numeric attributes are treated as absent when malformed.
         baseDevice.setLightId(Integer.parseInt(getAttributeValue(parser, null, "lid", -2)));
         baseDevice.setLightName(getAttributeValue(parser, null, "name", null));
         // Boolean.parseBoolean gives true only for "true", in any letter case; null or any other
         // text gives false.
         baseDevice.setSupportsDimming(Boolean.parseBoolean(getAttributeValue(parser, null, "sd", null)));
-        final String lightLevel = getAttributeValue(parser, null, "ll", null);
-        // When ll is absent the level is never set and stays at the int default of zero; lcf below
-        // follows the same pattern.
+        final Integer lightLevel = readOptionalIntAttribute(parser, "ll");
+        // When ll is absent or malformed the level is never set and stays at the int default of
+        // zero; lcf below follows the same pattern.
         if (lightLevel != null)
         {
-            baseDevice.setLightLevel(Integer.parseInt(lightLevel));
+            baseDevice.setLightLevel(lightLevel);
         }
         baseDevice.setHasStatus(Boolean.parseBoolean(getAttributeValue(parser, null, "hs", null)));
         baseDevice.setLightOnState(Boolean.parseBoolean(getAttributeValue(parser, null, "los", false)));
-        baseDevice.setLightSubType(Integer.parseInt(getAttributeValue(parser, null, "lst", -1)));
+        baseDevice.setLightSubType(readIntAttribute(parser, "lst", -1));
         baseDevice.setIsPushButton(Boolean.parseBoolean(getAttributeValue(parser, null, "ipb", false)));
-        baseDevice.setLastCommand(Integer.parseInt(getAttributeValue(parser, null, "lc", -1)));
+        baseDevice.setLastCommand(readIntAttribute(parser, "lc", -1));
         baseDevice.setSupportsColorControl(Boolean.parseBoolean(getAttributeValue(parser, null, "scc", false)));
         baseDevice.setSupportsRGBColorControl(Boolean.parseBoolean(getAttributeValue(parser, null, "rgbcc", false)));
         baseDevice.setSupportsWhiteLightColorControl(Boolean.parseBoolean(getAttributeValue(parser, null, "wcc", false)));
         baseDevice.setHexStringColorCode(getAttributeValue(parser, null, "hcc", null));
-        baseDevice.setKelvinPercentage(Integer.parseInt(getAttributeValue(parser, null, "kp", 0)));
-        final String lightColorFormat = getAttributeValue(parser, null, "lcf", null);
+        baseDevice.setKelvinPercentage(readIntAttribute(parser, "kp", 0));
+        final Integer lightColorFormat = readOptionalIntAttribute(parser, "lcf");
         if (lightColorFormat != null)
         {
-            baseDevice.setLightColorFormat(Integer.parseInt(lightColorFormat));
+            baseDevice.setLightColorFormat(lightColorFormat);
         }
         baseDevice.setRGBPresetHistory(getAttributeValue(parser, null, "rgbp", null));
         baseDevice.setShowDimmerIfSupported(Boolean.parseBoolean(getAttributeValue(parser, null, "sdis", false)));
@@ -61,4 +61,29 @@
         // until something later calls setLightStateSet(true).
         baseDevice.setLightStateSet(false);
     }
+
+    // Gives defaultValue when the attribute is absent or is not a plain decimal integer.
+    private int readIntAttribute(XmlPullParser parser, String name, int defaultValue)
+    {
+        final Integer value = readOptionalIntAttribute(parser, name);
+        return value != null ? value : defaultValue;
+    }
+
+    // Gives null when the attribute is absent or is not a plain decimal integer.
+    private Integer readOptionalIntAttribute(XmlPullParser parser, String name)
+    {
+        final String text = getAttributeValue(parser, null, name, null);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
